When a test queues a reply for a path and the app never asks for it, or the app sends a request that no queued reply matches, the mock server answers with a 404 and says nothing. A test can then pass or fail for the wrong reason, and when it fails the message gives no hint. Tests should be able to check, when they choose to, that every queued reply was taken and every request found one. The existing failures for "no request was sent" and "a request was sent" should also say which replies were still waiting or which path was requested.

The base class starts a MockWebServer whose dispatcher walks the `replies` map in insertion order. It hands back the first queued response whose key is contained in the request path and whose deque is not empty. When nothing matches it returns a 404 with the body `{"status":404,"message":"no reply"}`. That fallback is silent. No record is kept that it happened, and nothing lets a test see afterwards which queued replies were never polled.

This matters because the tests lean on `reply(...)` heavily. A test may queue `reply("dashboard", NO_ORDERS)` and then assert on what the screen shows. Suppose the app instead calls `/api/v1/driver/drv_1/status/2` first, or calls the dashboard under a path that no longer contains `dashboard`. The app gets a 404 and probably shows an error or empty state. A check like "There are no orders" can still hold even though the queued reply was never used. The test is green, but it exercised the error path rather than the one it meant to.

The failure messages have the same gap. `request()` polls for up to 500 rounds and then throws `AssertionError("no request was sent")`. When that fires, the most useful fact is which replies were set up and are still waiting, because that usually shows which call the test expected and the app skipped. `assertNoRequest()` throws `"a request was sent"` and drops the request it took, so the path that slipped through is lost.

I want two things. The first is a record of every request that fell through to the 404, kept in arrival order. The second is an opt-in assertion that fails when either that record is non-empty or some queued deque still holds responses. I also want the two existing failure messages to carry this context, keeping their current wording as a prefix.

I considered running the check automatically in `stopServerAndClearState()`. That would be the strictest option, but it would change what existing tests mean. Some of them probably queue a reply that a given path never reaches, or rely on the 404 fallback on purpose, for instance to see how a screen handles a failed call. Turning every such test red in `@After` would loosen nothing, but it would force rewrites that have nothing to do with this need. A protected method that a test calls when it wants the guarantee keeps every current test passing unchanged. New or tightened tests can opt in.

The dispatcher runs on MockWebServer's own threads, while the test reads the record from the test thread, so the new `unanswered` list needs the same guarding as `replies`. The simplest correct choice is to add to it inside the existing `synchronized (replies)` block, right after the loop finds no match, and to read it under that lock too. The `return` of the 404 response can stay outside the block as it is now. Reads go through a small copying accessor, `unansweredPaths()`, so a test never holds a live view that the server thread is appending to.

For the waiting replies I need a snapshot of which keys still have responses and how many. A private helper that builds a `LinkedHashMap<String, Integer>` under the lock does this. It keeps the keys in the order they were first queued, which matches the order the dispatcher tries them in. Its `toString()` prints as `{dashboard=1}`, which reads well in an assertion message without any formatting code. Both `request()`'s failure and the new assertion use this helper, so the two never disagree.

The new assertion has to call `settle()` first. Without it a call that is still in flight, or whose response is delivered but not yet handled on the main looper, would count as waiting or be missed. `settle()` already waits until the OkHttp dispatcher reports no running calls and the main looper is idle, so calling it makes the snapshot reflect everything the app has done so far. It throws a single `AssertionError` that lists both halves, the replies never taken and the requests with no reply, so one failure says the whole story.

Here is an example. A test queues `reply("dashboard", NO_ORDERS)`, and the app then sends only `/api/v1/driver/drv_1/status/2`. Today that request gets the 404, the dashboard deque keeps its one response, and nothing complains. With the change the status path is recorded. `assertAllReplied()` then throws "replies never taken: {dashboard=1}, requests with no reply: [/api/v1/driver/drv_1/status/2]". If the same test instead called `request()` and no request arrived at all, the message today is "no request was sent". It becomes "no request was sent; replies still waiting: {dashboard=1}". When nothing is waiting the message stays exactly "no request was sent".

For `assertNoRequest()` I keep the request that `takeRequest` returns instead of only comparing it to null. When it is non-null I throw "a request was sent: " followed by its path. The condition, the 100 ms wait and the `settle()` before it do not change, so every test that passes today still passes. Only the text of a failure grows.

Some edge cases matter. First, a request whose path contains an exhausted key still falls through to later keys before reaching the fallback, exactly as now. It is recorded as unanswered only if no key at all had a response for it. Second, the 404 body and status code stay untouched, because the app may show that message and existing tests may depend on it. Third, the list is an instance field like `replies`, so JUnit's fresh instance per test clears it with no extra reset code. The comment on `reply(...)` should also mention that an unmatched request gets the 404 and is recorded, since that is now part of the contract tests can rely on.

A test of the helper itself should pin down three cases. A reply that is queued and consumed leaves `assertAllReplied()` silent. A queued reply that is never requested makes it fail and names the key with its count. A request with no matching reply makes it fail, names the path, and appears in `unansweredPaths()`.

@@ -47,6 +47,9 @@
 
     /** Replies waiting for a request whose path contains the key, in the order given. */
     private final Map<String, Deque<MockResponse>> replies = new LinkedHashMap<>();
+
+    /** Paths of requests that found no reply waiting and got the 404, in the order they came. */
+    private final List<String> unanswered = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -63,6 +66,7 @@
                             return entry.getValue().poll();
                         }
                     }
+                    unanswered.add(request.getPath());
                 }
                 return new MockResponse().setResponseCode(404).setBody("{\"status\":404,\"message\":\"no reply\"}");
             }
@@ -90,7 +94,10 @@
         SessionManager.getInstance().setAuth("token-1");
     }
 
-    /** Answers the next request whose path contains pathPart. */
+    /**
+     * Answers the next request whose path contains pathPart. A request that no waiting reply
+     * matches gets a 404 and is kept in unansweredPaths().
+     */
     protected MockResponse reply(String pathPart, int code, String json) {
         MockResponse response = new MockResponse().setResponseCode(code).setBody(json);
         synchronized (replies) {
@@ -110,14 +117,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             request = server.takeRequest(10, TimeUnit.MILLISECONDS);
         }
-        if (request == null) throw new AssertionError("no request was sent");
+        if (request == null) {
+            Map<String, Integer> waiting = waitingReplies();
+            throw new AssertionError(waiting.isEmpty() ? "no request was sent"
+                    : "no request was sent; replies still waiting: " + waiting);
+        }
         settle();
         return request;
     }
 
     protected void assertNoRequest() throws InterruptedException {
         settle();
-        if (server.takeRequest(100, TimeUnit.MILLISECONDS) != null) throw new AssertionError("a request was sent");
+        RecordedRequest sent = server.takeRequest(100, TimeUnit.MILLISECONDS);
+        if (sent != null) throw new AssertionError("a request was sent: " + sent.getPath());
     }
 
     /** Waits until no call is in flight and the main looper has run everything that is due. */
@@ -135,6 +147,37 @@
         throw new AssertionError("a call did not finish");
     }
 
+    /**
+     * Fails unless, once no call is in flight, every reply has been taken and every request the
+     * app sent found a reply waiting for it.
+     */
+    protected void assertAllReplied() throws InterruptedException {
+        settle();
+        Map<String, Integer> waiting = waitingReplies();
+        List<String> missed = unansweredPaths();
+        if (!waiting.isEmpty() || !missed.isEmpty()) {
+            throw new AssertionError("replies never taken: " + waiting + ", requests with no reply: " + missed);
+        }
+    }
+
+    /** Paths of the requests so far that found no reply waiting and were answered with a 404. */
+    protected List<String> unansweredPaths() {
+        synchronized (replies) {
+            return new ArrayList<>(unanswered);
+        }
+    }
+
+    /** Every path part that still has replies waiting, with how many are left. */
+    private Map<String, Integer> waitingReplies() {
+        Map<String, Integer> waiting = new LinkedHashMap<>();
+        synchronized (replies) {
+            for (Map.Entry<String, Deque<MockResponse>> entry : replies.entrySet()) {
+                if (!entry.getValue().isEmpty()) waiting.put(entry.getKey(), entry.getValue().size());
+            }
+        }
+        return waiting;
+    }
+
     /** The value of the multipart form field name in body, or null. */
     protected static String part(String body, String name) {
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("name=\"" + name + "\"[^\\n]*\r\n(?:[^\r]+\r\n)*\r\n(.*?)\r\n--",
